The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, so the user has to close the keyboard and find the button. The keyboard action should submit the login.

Today `initView` attaches click listeners to the login button and the two text links, and nothing else. The password `EditText` has no editor action listener, so the keyboard's action key has no login meaning. It probably just hides the keyboard or moves focus, depending on the layout. All validation and sending happen in `login()`. That method disables `btn_login` after handing the request to `CallServer`, and both `onSucceed` and `onFailed` turn the button back on. This disabled state is the only thing that stops a second request from going out while one is in flight.

The simplest route is to give the password field an explicit `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same `login()` method. Reusing `login()` means the empty-phone, bad-phone and empty-password checks, the MD5 step and the timeouts all stay in one place. I could call `btn_login.performClick()` instead. That would go through `BaseActivity.onClick` first, which probably does its own work and might behave unexpectedly, so a direct call is clearer. A direct call skips the button's disabled state, though, so the listener calls `login()` only when `btn_login.isEnabled()`. That keeps keyboard submits under the same one-request-at-a-time rule as taps.

Edge cases:
- Hardware keyboards send `KEYCODE_ENTER` with `actionId` set to `IME_NULL` and a non-null event. I treat that as a submit only on `ACTION_DOWN`, so one key press does not fire twice.
- The event can be null for soft-keyboard actions, so it is checked before use.
- When the button is disabled, the action is still consumed by returning true, so a repeated Enter does nothing visible rather than falling through.
- Calling `setImeOptions` in code overrides whatever the layout declares for this field, which is intended here.
- The phone field is untouched.

Two examples. With phone and password filled in and no request pending, pressing Done today sends nothing; afterwards it runs `login()`, posts to the login URL and disables the button, exactly like a tap. With the password left empty, pressing Done today does nothing; afterwards it shows the "请输入密码" toast and focuses the password field. A test should pin down three things: Done triggers exactly one request, a second Done while waiting sends nothing, and Enter key-up alone does not submit.

@@ -9,9 +9,12 @@
 package ray.wisdomgo.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.android.tpush.XGPushManager;
 import com.yolanda.nohttp.NoHttp;
@@ -58,6 +61,23 @@
         et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // 密码输入框按键盘“完成”或回车直接登录
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Same rule as the button: no new request while one is still waiting.
+                    if (btn_login.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
     }
